A parameters object starts out with sensible defaults for gravity, temperature, pressure, salinity and the other typed values, but once any of them has been overwritten there is no way back. Callers have to build a fresh object, which drops the string settings held alongside and leaves every holder of the old object with stale values, or else repeat the default numbers themselves.

Let callers put all typed values of an existing object back to their defaults in one step, through a public `restoreDefaults()` method. The string settings must survive untouched, and new objects must start with exactly the values they have today.

The defaults today exist only as literals in the field initialisers: `gravity` is `0.980665`, `temperature` is `25.0`, `conductivity` is `42.914`, and so on down to `offsetFromUTC` at `0.0`. An initialiser runs once, at construction. After a setter has replaced a value, nothing in the object remembers what it started as, so the default is lost to that instance.

That matters because these objects are overwritten as a matter of course. The SQLite dataset managers fill atmosphere, latitude, density and conductivity from result sets with `getDouble`, which yields `0.0` for an SQL NULL, and other code copies values across from one parameters object to another. Anyone who wants to go back to the starting point has two poor choices: construct a new `Parameters`, or write numbers such as `10.132501` a second time somewhere else, where they can drift from the ones here.

Constructing a new object is worse than it sounds. The settings map belongs to the instance and is final, so a replacement object starts with an empty map unless the caller carries the entries over through the constructor that takes a map. Any other holder of the old reference, a dataset for example, also keeps the old values until it is handed the new one. Restoring in place avoids both problems, and it is the reason I prefer a method on the object to a factory that returns a fresh one.

The method needs the defaults a second time, and I do not want two lists of literals that can disagree. So I move each value into a private constant and let both the initialiser and `restoreDefaults()` read it. They stay private because the need is to return to the defaults, not to publish them; widening them later is easy, while narrowing them would break callers. `DEFAULT_PRESSURE` is defined as `DEFAULT_ATMOSPHERE`, because the comment above the `pressure` field already says that the two start with the same default, and this way the code says so as well.

I considered dropping the initialisers and having the constructors call the new method. That would save a list, but it would make construction depend on a public method that a subclass could override, which would then run before the subclass's own fields are set up. Keeping the initialisers avoids that trap and leaves construction working as it does now. The numeric constants are primitive `double` and the flag is a primitive `boolean`, so they are boxed on assignment just as the literals are.

Take an object on which temperature has been set to `4.0` and atmosphere to `0.0`. With the present lines `getTemperature()` returns `4.0` and goes on doing so until some caller supplies `25.0` itself. With the new method, one call makes `getTemperature()` return `25.0` and puts atmosphere back at `10.132501`. An entry in the settings map, say a key `a` with value `b`, is still there afterwards, because the method never mentions the map.

Null is the other interesting case. The fields are boxed, and the comment above them says a setter may store null. If someone calls `setAtmosphere(null)`, a caller that goes on to `getAtmosphere().floatValue()` fails with a `NullPointerException`. Restoring assigns every typed field unconditionally, so a null atmosphere becomes `10.132501` again. I do not make the setters turn null into a default: the copying code checks the specific conductivity coefficient for null, so null probably carries meaning there, and changing it would alter results nobody asked to change.

Leaving the settings alone is deliberate. The constructor that takes a map shows that those entries come from the caller, and this class has no default for them, so there is nothing to restore them to; emptying the map would be data loss under a misleading name. A caller who does want it empty can clear it through `getSettings()`. The method's comment should say this plainly, since the name alone could be read either way. One consequence is that a restored object equals a newly built one only if their settings match too. Because the typed values feed the hash, restoring can also change the hash code, exactly as calling the setters can.

The maintenance risk is a typed field added later and forgotten in the new method. The header comment already warns that `equals` and `hashCode` must be kept in step, so I extend that warning to cover `restoreDefaults` in the same place.

A test should set all fourteen typed fields to values other than their defaults, put one entry in the settings map, restore, and check that the object equals `new Parameters(settings)` built with the same entry. That covers every field and the surviving map in one comparison. A second case should set a few fields to null first, and a third should pin the literal defaults of a new object, so that a slip in moving the numbers to constants cannot go unnoticed.

@@ -3,7 +3,7 @@
  * settings. Setting a typed field never touches the map, and changing the map never touches a
  * typed field. Two instances are equal only when every typed field and the whole settings map
  * match. hashCode hashes the same fifteen values, so any field added to one of the two methods
- * must be added to the other.
+ * must be added to the other, and a new typed field must also be reset in restoreDefaults.
  */
 package com.jalrivio.ruskin.database.sqlite.datatypes;
 
@@ -17,28 +17,46 @@
 public class Parameters {
 
     /**
+     * Defaults of the typed fields, used both for new instances and by restoreDefaults.
+     */
+    private static final double DEFAULT_GRAVITY = 0.980665;
+    private static final double DEFAULT_TEMPERATURE = 25.0;
+    private static final double DEFAULT_ATMOSPHERE = 10.132501;
+    private static final double DEFAULT_PRESSURE = DEFAULT_ATMOSPHERE;
+    private static final double DEFAULT_CONDUCTIVITY = 42.914;
+    private static final double DEFAULT_SALINITY = 0.0;
+    private static final double DEFAULT_DENSITY = 1.0;
+    private static final boolean DEFAULT_SIMPLE_DEPTH = true;
+    private static final double DEFAULT_LATITUDE = 0.0;
+    private static final double DEFAULT_LONGITUDE = 0.0;
+    private static final String DEFAULT_OXYGEN_CONCENTRATION_UNIT = "µmol/L";
+    private static final String DEFAULT_SPEED_OF_SOUND_TYPE = "UNESCO";
+    private static final double DEFAULT_SPECIFIC_CONDUCTIVITY_COEFFICIENT = 0.0191;
+    private static final double DEFAULT_OFFSET_FROM_UTC = 0.0;
+
+    /**
      * Each typed field starts at a fixed default, so a new instance can be used without calling
      * any setter; because the fields are boxed, a setter may also store null, which equals and
      * hashCode both accept.
      */
-    private Double gravity = 0.980665;
-    private Double temperature = 25.0;
+    private Double gravity = DEFAULT_GRAVITY;
+    private Double temperature = DEFAULT_TEMPERATURE;
     /**
      * pressure and atmosphere start with the same default, so a fresh instance holds equal values
      * for both.
      */
-    private Double pressure = 10.132501;
-    private Double conductivity = 42.914;
-    private Double salinity = 0.0;
-    private Double atmosphere = 10.132501;
-    private Double density = 1.0;
-    private Boolean simpleDepth = true;
-    private Double latitude = 0.0;
-    private Double longitude = 0.0;
-    private String oxygenConcentrationUnit = "µmol/L";
-    private String speedOfSoundType = "UNESCO";
-    private Double specificConductivityCoefficient = 0.0191;
-    private Double offsetFromUTC = 0.0;
+    private Double pressure = DEFAULT_PRESSURE;
+    private Double conductivity = DEFAULT_CONDUCTIVITY;
+    private Double salinity = DEFAULT_SALINITY;
+    private Double atmosphere = DEFAULT_ATMOSPHERE;
+    private Double density = DEFAULT_DENSITY;
+    private Boolean simpleDepth = DEFAULT_SIMPLE_DEPTH;
+    private Double latitude = DEFAULT_LATITUDE;
+    private Double longitude = DEFAULT_LONGITUDE;
+    private String oxygenConcentrationUnit = DEFAULT_OXYGEN_CONCENTRATION_UNIT;
+    private String speedOfSoundType = DEFAULT_SPEED_OF_SOUND_TYPE;
+    private Double specificConductivityCoefficient = DEFAULT_SPECIFIC_CONDUCTIVITY_COEFFICIENT;
+    private Double offsetFromUTC = DEFAULT_OFFSET_FROM_UTC;
 
     /**
      * final means the map object is never replaced, only its contents change; equals compares it
@@ -145,6 +163,27 @@
      */
     public Double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Puts every typed field back to the default a new instance starts with, including fields that
+     * were set to null. The settings map has no defaults and is left as it is.
+     */
+    public void restoreDefaults() {
+        gravity = DEFAULT_GRAVITY;
+        temperature = DEFAULT_TEMPERATURE;
+        pressure = DEFAULT_PRESSURE;
+        conductivity = DEFAULT_CONDUCTIVITY;
+        salinity = DEFAULT_SALINITY;
+        atmosphere = DEFAULT_ATMOSPHERE;
+        density = DEFAULT_DENSITY;
+        simpleDepth = DEFAULT_SIMPLE_DEPTH;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        oxygenConcentrationUnit = DEFAULT_OXYGEN_CONCENTRATION_UNIT;
+        speedOfSoundType = DEFAULT_SPEED_OF_SOUND_TYPE;
+        specificConductivityCoefficient = DEFAULT_SPECIFIC_CONDUCTIVITY_COEFFICIENT;
+        offsetFromUTC = DEFAULT_OFFSET_FROM_UTC;
     }
 
     /**
